The tests check that results for a removed connection key are dropped, but only for results reported straight through the connection helper. Results that arrive through the sign-in path for a removed key are not covered. A successful sign-in, null scopes or a failed account could then still reach the client or set a failure on a stale connection, and nothing would catch it. Sign-in completions for a removed key need the same coverage.

Today resultForRemovedKeyIsDropped removes the key with `manager.connections.remove(new ApiKey("api"))` and then calls `report(0)` and `report(7)`. It asserts that `client.calls` stays empty and that `connection.failure` stays null. Those two reports go straight through `helper.report`. The sign-in path, `SignInHelper.onSignInComplete`, also ends in a service request or a failure on the registered connection. It does this for a successful account, for null scopes and for a failed account, yet no test removes the key before a sign-in completes. The sign-in helper is built around the same `helper`, so it probably resolves the connection by the same key on the main looper. That lookup is exactly what a test should pin down.

I want a second test beside the existing one rather than more lines inside it. The existing test has no sign-in requirement. The realistic case for sign-in is different: the client requires sign-in, reports success, and the key is removed while sign-in is still pending. So the new test sets `client.signIn = true`, calls `report(0)`, removes the key, and then drives the sign-in completions. Both tests now remove the key the same way. The file already notes that a fresh `ApiKey("api")` has to match the map key, so I pull the removal into a small `removeKey` helper next to `report` and `signIn`. That keeps the reliance on key equality in one commented place. The existing test keeps every one of its assertions; only its removal line goes through the helper.

With the key present, the other tests show what each sign-in does. `signIn(Set.of("t"), 0, binder)` leaves `client.calls` holding a proxy and `{t}`. `signIn(null, 0, binder)` sets failure code 4. `signIn(Set.of("t"), 8, binder)` sets failure code 8. With the key removed, the new test expects `client.calls` to stay empty after the successful sign-in. After the null-scope and failed-account sign-ins it expects `connection.failure` to stay null. I check the empty call list right after the successful sign-in so that a wrongly forwarded request is caught at the step that caused it.

I leave `signInClient.calls` unasserted in the new test. The other tests show one "disconnect" per sign-in when the key is present. Whether the sign-in client is still disconnected when the key is gone is a separate behaviour that still has to be checked, and pinning it here would mix two concerns.

Nothing outside the test class changes. The fake `Client`, the `report` and `signIn` helpers and all existing assertions stay as they are. The looper is still idled by `signIn` itself, so each assertion sees whatever the completion queued.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void removeKey() {
+        // A fresh ApiKey("api") matches the one put in the map, just as the helper's key does.
+        manager.connections.remove(new ApiKey("api"));
+    }
+
     @Test
     public void successAsksForServiceOtherCodesFail() {
         report(0);
@@ -135,10 +140,27 @@
     public void resultForRemovedKeyIsDropped() {
         // With the key removed, neither the success nor the failure reaches the client or the
         // connection.
-        manager.connections.remove(new ApiKey("api"));
+        removeKey();
         report(0);
         report(7);
         assertTrue(client.calls.isEmpty());
         assertNull(connection.failure);
     }
+
+    @Test
+    public void signInForRemovedKeyIsDropped() {
+        client.signIn = true;
+        report(0);
+        removeKey();
+        // The key goes away while sign-in is pending, so a successful sign-in finds no connection
+        // and the client is never asked for the service.
+        signIn(Set.of("t"), 0, new Binder());
+        assertTrue(client.calls.isEmpty());
+        // Null scopes and a failed account are dropped as well and leave no failure on the
+        // connection.
+        signIn(null, 0, new Binder());
+        signIn(Set.of("t"), 8, new Binder());
+        assertTrue(client.calls.isEmpty());
+        assertNull(connection.failure);
+    }
 }
